On the contractor page of a supervision report, any of the six text fields (contractor, gang type, plate, plate type, technical revision validity, SOT validity) that has no value shows up blank. A reader cannot tell missing data from a page that failed to fill in. Fields with a missing, empty or whitespace-only value should show a dash; real values must appear exactly as today.

setDataToView passes each getter's result straight to setText, and its own comment admits that empty values get no handling. TextView treats null as an empty text, so a report without a plate does not crash. It just leaves nothing in tvPlate. The same goes for the contractor abbreviation, the gang type, the plate type and the two validity fields. On a page whose whole purpose is to state these facts about a contractor, an empty spot is ambiguous: the value may be absent from the report, or the page may have failed to fill in. That matters most for tvValidityRevisionTec and tvValiditySot, where a reader wants to know whether a validity was recorded at all.

I want one rule applied to all six fields, so a small private helper that takes the raw value and returns the text to display fits best. Repeating a conditional on every setText line would invite one field drifting from the others. Hiding the view of an empty field is another option, but it would probably leave a caption with nothing beside it, and it hides the very fact that the value is missing. Changing the getters on HistoryReport would be worse, because other code that reads the report would probably then receive a display dash as if it were data. The substitution belongs where the text is put on screen.

The rule covers null, the empty string and strings made only of whitespace, since all three look the same to the reader. The check trims only in order to decide; the value that is returned is the original one. With a plate of "AB 123 CD", the present code shows "AB 123 CD" and the new code shows the same. With a plate of null or "", the present code shows an empty field and the new code shows "-". A value of "  " is drawn today as invisible spaces and becomes "-" as well, while " AB 123" keeps its leading space, because tidying real data is not the aim here.

The dash can live in a private constant in the class. A string resource would be the usual home for visible text, but a bare dash has nothing to translate, so the constant is enough. The helper takes a String; the getters probably all return that type, as their results already go to setText as text, but this is worth confirming when compiling. The comment on setDataToView has to change too, since its claim about empty values stops being true. The method stays public with the same name and no parameters, and the pager adapter that creates this fragment with its no-argument constructor is unaffected.

A test should fill a report with one normal value, one null, one empty string and one string of spaces, then check the displayed texts: the normal value unchanged, the other three as "-". It should also cover each of the six fields with a missing value, because the likeliest slip is one setText call that bypasses the helper. A value with surrounding spaces is worth one more case, to pin down that nothing gets trimmed on screen.

@@ -23,6 +23,11 @@
 public class HistorySupervisionContractorDataFragment extends BaseFragment {
 
     public static final String TAG = "HistorySupervisionContractorDataFragment -> ";
+
+    /**
+     * Shown in place of a report value that is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private FragmentHistorySupervisionContractorDataBinding binding;
 
@@ -66,15 +71,23 @@
     }
 
     /**
-     * Copies the report's text values into the views as they are, with no formatting and no
-     * handling of empty values.
+     * Copies the report's text values into the views with no formatting. A value that is missing
+     * or blank is shown as a dash, so that it can be told apart from a field that was not filled.
      */
     public void setDataToView() {
-        binding.tvContractor.setText(historyReport.getContractorAbbreviation());
-        binding.tvGangType.setText(historyReport.getGangType());
-        binding.tvPlate.setText(historyReport.getPlate());
-        binding.tvPlateType.setText(historyReport.getPlateType());
-        binding.tvValidityRevisionTec.setText(historyReport.getValidityRevision());
-        binding.tvValiditySot.setText(historyReport.getValiditySot());
+        binding.tvContractor.setText(valueOrDash(historyReport.getContractorAbbreviation()));
+        binding.tvGangType.setText(valueOrDash(historyReport.getGangType()));
+        binding.tvPlate.setText(valueOrDash(historyReport.getPlate()));
+        binding.tvPlateType.setText(valueOrDash(historyReport.getPlateType()));
+        binding.tvValidityRevisionTec.setText(valueOrDash(historyReport.getValidityRevision()));
+        binding.tvValiditySot.setText(valueOrDash(historyReport.getValiditySot()));
+    }
+
+    // Trims only to decide whether there is anything to show; a real value is returned untouched.
+    private static String valueOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 }
